Tapping a manager's delete icon can report the wrong row. The index is fixed when the row is drawn, so if the list changes before the rows are redrawn, or the icon is tapped twice, another manager is removed or the index runs past the list. Each tap should name the manager that row shows.

Today updateInfo puts a fresh click listener on ivDelete every time a row is bound. That listener captures the `position` argument and later passes it to onDelectManagerClickListener. The number is correct only until the list changes. The fragment receives onDelectManager(position) and probably removes the entry at that index. Any tap that lands before notifyDataSetChanged has rebound the visible rows then uses an index that may be stale. Take [A, B, C]: the caller removes B at index 1. C's row still reports 2, which is past the end of a two-item list. A second tap on B's row reports 1 again, and that now deletes C. The same thing happens if the removal waits on a confirmation or a server reply.

Guarding the old index with a bounds check against getCount would not be enough. It stops the out-of-range case but still deletes C when B's row is tapped twice. What the row should keep is the entry it shows, not where that entry used to sit. The holder therefore stores the bound AnchorManage in a field, and the index is worked out with anchorManageList.indexOf at tap time. Since the holder lives as long as the row, I install the click listener once in the ViewHolder constructor instead of allocating a new one on every bind. ViewHolder is an inner class, so it can reach the list and the listener directly. updateInfo only has to set holder.boundBean.

With the new code, in the example above, C's stale row reports indexOf(C) = 1, and a repeat tap on B's row finds indexOf(B) = -1 and is ignored. When nothing has changed, the reported index equals the bound position, exactly as today. The interface and setOnDelectManagerClickListener stay untouched, so the fragment keeps receiving a plain position. indexOf relies on equals. AnchorManage probably uses identity, which is what I want here; if it defines value equality, two identical entries would resolve to the first one, which is harmless for deletion.

A test should bind rows for three entries, remove the middle one from the backing list without notifying, then tap each stale row. The expected reports are index 1 for the last row and no callback for the removed row. The comment describing per-bind listeners becomes false and gets replaced.

@@ -104,14 +104,9 @@
             } else {
                 holder.ivAnchorAuthentication.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind and captures the current position, so a recycled
-            // row reports its new index.
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDelectManagerClickListener.onDelectManager(position);
-                }
-            });
+            // Remember the shown entry; the delete listener set up in ViewHolder resolves its index
+            // at tap time.
+            holder.boundBean = bean;
         }
     }
 
@@ -126,9 +121,23 @@
         ImageView ivAnchorAuthentication;
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
+        // Entry shown by this row, refreshed on each bind.
+        AnchorManage boundBean;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row; it looks up where the shown entry sits in the list when tapped,
+            // so a row bound before the list changed still reports the entry it shows.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = anchorManageList.indexOf(boundBean);
+                    // The entry is already gone from the list: ignore the tap.
+                    if (current >= 0) {
+                        onDelectManagerClickListener.onDelectManager(current);
+                    }
+                }
+            });
         }
     }
 
